The history screen is close to silent in the log. A reply that adds nothing, a null reply, a later page that fails, a load-more that is skipped and the point where paging stops all pass without a trace. The two error callbacks write the same "History err is" line, so a validation failure and a model error cannot be told apart. Debugging an empty or stuck history list today means guessing. The log should show the paging state as each request goes out, what each reply did to it, and why a load-more did or did not fire. What the user sees on screen must not change.

Today the screen logs in only two places, mainValidateError and mainError. Both write "History err is : " followed by the message. The wording is identical, and the two paths treat the user differently: one shows the generic something_wrong dialog and the other shows the raw text. So the log alone cannot tell which one ran. Neither line says which page was being fetched, and page is the one piece of state that explains most odd behaviour here.

The paging itself is driven by two fields shared between the scroll listener and mainSuccess: pageNumber, which starts at 1, and lastPage, which starts true. onLoadMore only asks for more when lastPage is false and dataArrsList is not empty. If either condition fails it returns and leaves no trace. When a list never grows past its first page, nothing in the log says whether the listener fired at all, whether it was blocked by lastPage or by an empty list, or whether a request went out and came back empty.

mainSuccess has the same blind spots. A null response falls straight through the outer if, so neither progress bar is hidden and nothing is written. A success with null data hides the bars but appends nothing and leaves paging alone. A null dataArr skips the append quietly. The lastpage decision also treats a null value the same as "yes". That is intended, but a log reader cannot tell whether paging ended because the server said "yes" or because it sent nothing. A non-success reply on a later page hides the bars and keeps the listed items, again without a word.

I want every one of those branches to say what happened, using the existing Utility.printLog with TAG as the rest of the file already does. I am adding no new logging facility. printLog probably filters by build type itself, so I do not add any gating of my own.

To avoid rebuilding the same string in every branch, I add one small private helper that returns the three values that matter: pageNumber, lastPage and the current size of dataArrsList. Every new log line carries that summary. Someone reading a sequence of lines can then follow the state machine without working it out. A helper inside the class is better than a logging wrapper around MainModel because the state lives here, not in the model.

On requests, getHistory logs the page it is about to ask for next to the paging summary. It states whether a user id is present, not the id itself. The empty id matters because the field stays "" when nothing is stored and is sent as-is. The server probably answers such a request with a non-success status, and that would then show up as the header text. So onCreate also writes one line when no id is stored. I use "".equals(userId) in getHistory so a null id cannot throw inside the logging.

For onLoadMore I add else branches to both conditions. The listener's own page and totalItemsCount are logged next to the activity's state when a request goes out, but loading still uses pageNumber, as before. The comment above the method says the listener's count is ignored. Now it is only logged, so that comment needs a small fix. One edge case: lastPage starts true, so a scroll before the first reply lands in the "paging closed" branch. I word that line neutrally rather than claiming the last page was reached, and the summary showing listed=0 and pageNumber=1 makes the situation plain.

checkInternet is probably called by MainModel before it sends anything. When it returns false the request most likely never goes out and no callback arrives, which would leave the spinner up with nothing in the log. I keep a single call to Utility.isConnectedToInternet, store the result, log when it is false, and return the same value. By the time the model can call it, dataArrsList is already created in onCreate, so the helper is safe there.

The two error callbacks get distinct wording, "validation err" and "error", and both include pageNumber. When an error comes back, pageNumber is still the page that was requested, because it only rises after a good reply. So it is exactly the page that failed. The dialogs stay as they are: the generic string for validation and the raw text for other errors.

In mainSuccess, the first line for a non-null reply records from, the status and the state before anything is applied. After the append it logs how many items arrived and the new list size. After the lastpage decision it logs the raw server value and the updated state. For a null value that line reads "Server lastpage is null", which answers the "yes or missing" question directly. The reveal gets a short line. A success without data, a later-page failure and a null response each get their own line. I deliberately leave the null-response path with its progress bars visible. Fixing that would change what the user sees, and this work is only about diagnostics. The log line at least makes the stuck spinner explainable.

Here is one example. Suppose the first reply has status "success", ten items and lastpage "no". Today nothing is logged. With the new lines the log shows the reply from the model with status success and pageNumber=1, lastPage=true, listed=0. Then "Appended 10 history items, listed now 10". Then "Server lastpage is no, pageNumber=2, lastPage=false, listed=10". A later scroll logs the listener's numbers next to pageNumber=2 before the request.

Here is a second. Suppose the model calls mainError with "timeout" while page 3 is pending. Today the log reads "History err is : timeout", the same as a validation failure would. Afterwards it reads "History error on page 3 is : timeout". The dialog still shows "timeout" as before.

The order of statements that affect the screen stays the same. Every log call sits beside the existing logic without replacing it. The only reshaping is braces around the userid assignment in onCreate and the stored boolean in checkInternet, and both keep their behaviour. A response whose status is null would still throw at equalsIgnoreCase as it does today. String concatenation with a null status does not throw, so the new first line adds no new failure.

A test could pin the behaviour that must not move. A success with lastpage "no" advances pageNumber and clears lastPage. A null lastpage sets lastPage. A non-success on page 1 hides the recycler and shows the header. A non-success on a later page keeps the items. checkInternet returns whatever Utility.isConnectedToInternet reports. Log text itself is better left unasserted.

@@ -79,8 +79,12 @@
         img_back.setOnClickListener(this);
 
         prefManager = new PrefManager(context);
-        if (!prefManager.getString(PrefManager.KEY_USERID, "").equals(""))
+        if (!prefManager.getString(PrefManager.KEY_USERID, "").equals("")) {
             userid = prefManager.getString(PrefManager.KEY_USERID, "");
+        } else {
+            // The empty id is still sent, so make that visible when reading the log.
+            Utility.printLog(TAG, "No stored user id, history will be requested with an empty id");
+        }
 
         dataArrsList = new ArrayList<>();
 
@@ -99,16 +103,22 @@
             }
         });
         historyRecycler.addOnScrollListener(new EndlessRecyclerViewScrollListener(staggeredGridLayoutManager) {
-            // Loads the activity's own pageNumber and ignores the listener's page count. It does
-            // so only when more pages remain and something is already listed, and it shows the
-            // bottom bar first.
+            // Loads the activity's own pageNumber; the listener's page count is only logged next
+            // to it. It loads only when more pages remain and something is already listed, and it
+            // shows the bottom bar first. Skipped loads are logged with the reason.
             @Override
             public void onLoadMore(int page, int totalItemsCount, RecyclerView view) {
                 if (!lastPage) {
                     if (dataArrsList.size() > 0) {
+                        Utility.printLog(TAG, "Load more: listener page " + page + ", items " + totalItemsCount
+                                + ", requesting with " + pagingState());
                         progress_bar_bottom.setVisibility(View.VISIBLE);
                         getHistory(userid, pageNumber);
-                    }
+                    } else {
+                        Utility.printLog(TAG, "Load more skipped, nothing listed yet: " + pagingState());
+                    }
+                } else {
+                    Utility.printLog(TAG, "Load more skipped, paging closed: " + pagingState());
                 }
             }
         });
@@ -118,17 +128,30 @@
 
     /**
      * Records the page in the shared static Constants.pageNo and uses a new model for each
-     * request.
+     * request. Each request is logged with the paging state it starts from.
      */
     private void getHistory(String userId, int pageNo) {
+        Utility.printLog(TAG, "Requesting history page " + pageNo
+                + ("".equals(userId) ? " without a user id" : " for the stored user")
+                + ", " + pagingState());
         Constants.pageNo = pageNo;
         historyModelImpl = new MainModel(this, context);
         historyModelImpl.historyData(userId, String.valueOf(pageNo));
     }
 
+    /**
+     * Summarises the paging fields shared by the scroll listener and mainSuccess, for log lines.
+     */
+    private String pagingState() {
+        return "pageNumber=" + pageNumber + ", lastPage=" + lastPage + ", listed=" + dataArrsList.size();
+    }
+
     @Override
     public boolean checkInternet() {
-        return Utility.isConnectedToInternet(context);
+        boolean connected = Utility.isConnectedToInternet(context);
+        if (!connected)
+            Utility.printLog(TAG, "No internet connection for history, " + pagingState());
+        return connected;
     }
 
     /**
@@ -136,7 +159,7 @@
      */
     @Override
     public void mainValidateError(String err) {
-        Utility.printLog(TAG, "History err is : " + err);
+        Utility.printLog(TAG, "History validation err on page " + pageNumber + " is : " + err);
         Utility.showMessageDialog(activity, getString(R.string.something_wrong));
     }
 
@@ -159,17 +182,24 @@
     /**
      * Appends items and advances paging as on the hashtag screen; a null lastpage ends paging. If
      * the list is still INVISIBLE after a good reply, it is revealed through Utility.revealView
-     * with relMainLayout and 500. Both progress bars are hidden on either status.
+     * with relMainLayout and 500. Both progress bars are hidden on either status. Every reply is
+     * logged with its source, status and the paging state, including replies that change nothing.
      */
     @Override
     public void mainSuccess(HomeResponse response, String from) {
         if (response != null) {
+            Utility.printLog(TAG, "History reply from " + from + " with status " + response.getStatus()
+                    + " for " + pagingState());
             if (response.getStatus().equalsIgnoreCase("success")) {
                 if (response.getData() != null) {
                     Data data = response.getData();
                     if (data.getDataArr() != null) {
                         dataArrsList.addAll(data.getDataArr());
                         staggeredVideoAdapter.notifyDataSetChanged();
+                        Utility.printLog(TAG, "Appended " + data.getDataArr().size()
+                                + " history items, listed now " + dataArrsList.size());
+                    } else {
+                        Utility.printLog(TAG, "History reply has no item array, nothing appended");
                     }
 
                     if (data.getLastpage() != null && !data.getLastpage().equals("yes")) {
@@ -178,10 +208,15 @@
                     } else {
                         lastPage = true;
                     }
+                    // A null lastpage is logged as "null", which tells it apart from "yes".
+                    Utility.printLog(TAG, "Server lastpage is " + data.getLastpage() + ", " + pagingState());
 
                     if (historyRecycler.getVisibility() == View.INVISIBLE) {
+                        Utility.printLog(TAG, "Revealing history list");
                         Utility.revealView(historyRecycler, relMainLayout, 500);
                     }
+                } else {
+                    Utility.printLog(TAG, "History reply has no data, paging unchanged: " + pagingState());
                 }
                 hideProgressBar();
             } else {
@@ -189,10 +224,17 @@
                 // A non-success first page shows the header text and removes the list from the
                 // layout. A later page's failure keeps what is listed.
                 if (pageNumber == 1) {
+                    Utility.printLog(TAG, "First history page not successful, showing header text instead of the list");
                     txtHeaderName.setVisibility(View.VISIBLE);
                     historyRecycler.setVisibility(View.GONE);
+                } else {
+                    Utility.printLog(TAG, "History page " + pageNumber + " not successful, keeping "
+                            + dataArrsList.size() + " listed items");
                 }
             }
+        } else {
+            // Nothing is hidden or changed on a null reply; the log at least records it.
+            Utility.printLog(TAG, "History reply from " + from + " is null, " + pagingState());
         }
     }
 
@@ -201,7 +243,7 @@
      */
     @Override
     public void mainError(String err) {
-        Utility.printLog(TAG, "History err is : " + err);
+        Utility.printLog(TAG, "History error on page " + pageNumber + " is : " + err);
         Utility.showMessageDialog(activity, err);
     }
 
